The tests for Profile's key views leave gaps. Split is only exercised by rank, and nothing checks that a part returned by split holds the same tasks and code keys as selecting that key directly. Splitting by task or by code key is not covered. An absent key is only tried for ranks. "One key only: not selectable" is only checked for a single rank. These paths are what users narrow a profile with, so I want them pinned on the hybrid and MPI samples. They should show that split and select agree for every key kind.

The hybrid test already gives me enough fixed facts to build on. There are four code keys, MPI_Allreduce, calc, loop and main, sorted by name. There are two ranks, and rank 1 holds tasks 0 and 1. Selecting task 1 leaves only calc and main. Selecting RankKey.of(7) gives an empty profile. Selecting RankKey.of(0) gives a profile that is not rank-selectable, and the comment gives the reason: "one rank only". Everything new I assert should follow from these facts or from the rules the existing comments state. I don't want to guess at timing values per task.

The main gap is that split and select are tested separately and never against each other. split(RankKey.class) is only checked for its size and for the task keys of rank 1. select(TaskKey.of(1)) is checked for its code keys. Probably both are meant to narrow the profile the same way, but a bug in only one of them would pass today. I want a new test that walks every entry of split for RankKey and for TaskKey. For each entry it compares the part's getTaskKeys and getCodeKeys with those of profile.select(entry key). I write the two loops out per concrete type. The select signature takes the key kinds used in the file, but I don't know a common supertype by name that a generic helper could be bounded by.

Code keys need a slightly different check. Here I can state the exact content. split(CodeKey.class) should yield one part per entry of getCodeKeys, so four parts for hybrid. Each part, and each profile.select(code), should list just that single key. For loop, the part should give the one-element list holding UregKey.of("loop"). The map lookup with keys taken from getCodeKeys relies on the key equality that the third test already pins down.

Splitting by task also deserves its own content checks. The split yields two parts, TaskKey 0 and 1, and each gathers that task across both ranks. Task 1's part must list calc and main, matching the existing select result. Task 0's part should list all four keys, since the existing comment singles out task 1 of each rank as the one without the user region and MPI function. That makes task 0 the thread running loop and MPI_Allreduce, and it probably runs calc and main as well. I compare it with profile.getCodeKeys() rather than spelling out the list again.

In the first test I sharpen the task 1 block in two ways. Ordering by PROC_NAME on the narrowed profile should leave its getCodeKeys unchanged, which is the same claim already made for the full profile. And task1.split(RankKey.class) should still have size 2, because selecting a task does not drop ranks. With the present lines, a select that kept only the first rank it met would still report calc and main and pass. With the new lines it fails.

For absent keys I extend the RankKey.of(7) case to TaskKey.of(5) and to a function key that the sample does not contain, FuncKey.of(0x404000, "missing"). Both should give an empty profile rather than an exception. The address and name are chosen so that neither collides with the four known keys.

The selectable test states "one rank only: not selectable", and I apply the same rule to the other kinds. hybrid.select(TaskKey.of(0)) leaves one task, so isSelectableTask should be false. The part still spans two ranks, so isSelectableRank stays true. Selecting UregKey.of("loop") leaves one code key, so isSelectableCode should be false. If the implementation counts the distinct keys of a kind, and the rank case suggests it probably does, these hold.

For the MPI sample I only know that it is rank-selectable and not task-selectable. Splitting it by rank and checking that no part is rank-selectable applies the same one-rank rule without my needing the rank count. This uses only split(...).values() and isSelectableRank. That avoids any claim about how many tasks an MPI rank holds.

I could instead read each written file with its own TflowReader call and compare the union with the combined profile. That would test the multi-file merge the header mentions, but I don't know how the samples are laid out across files. The reader might also expect a file that only makes sense together with the others. Staying inside the profile that read already builds keeps every new assertion derived from facts the test has already established.

The two new methods belong at the end of the file, after the key-equality test, so the existing tests keep their places. The header comment lists what the tests cover. I extend its second sentence to say that every part a split yields matches selecting its key. That way the description stays true without rewriting the note about the read helper.

One edge to watch is the order of split's map. I never depend on iteration order or on the map's type, only on lookups by key, entrySet and values. For the code-key loop I iterate getCodeKeys, whose order is already asserted. Arrays.asList(code) with a CodeKey argument gives a list that compares equal to a one-element getCodeKeys result, so assertEquals on the two lists is meaningful.

No production code, helper behaviour or existing assertion changes. Nothing is loosened: every current check stays as it is, and the new ones add coverage for split by task and by code key, the agreement of split with select, absent task and code keys, and single-key selectability for tasks, code keys and MPI rank parts.

@@ -1,7 +1,8 @@
 /*
  * Checks Profile's key views on samples from ../stubs. It covers how code keys are listed and
- * ordered, how split and select narrow a profile to ranks, tasks or code keys, and which key kinds
- * a profile lets the user select. It also checks the equality and ordering of keys. The read
+ * ordered, how split and select narrow a profile to ranks, tasks or code keys, that every part a
+ * split yields matches selecting its key, and which key kinds a profile lets the user select. It
+ * also checks the equality and ordering of keys. The read
  * helper passes every written file to a single TflowReader call, so a sample spread over several
  * files becomes one profile.
  */
@@ -71,10 +72,18 @@
 		// task 1 of each rank has no user region and no MPI function
 		Profile task1 = profile.select(TaskKey.of(1));
 		assertEquals(Arrays.asList(calc, main), task1.getCodeKeys());
+		// the narrowed profile keeps the name order of its code keys
+		assertEquals(task1.getCodeKeys(),
+				task1.<CodeKey>getOrdering(PerfKey.PROC_NAME).sortedCopy(task1.getCodeKeys()));
+		// narrowing to a task keeps both ranks
+		assertEquals(2, task1.split(RankKey.class).size());
 		assertFalse(task1.contains(UregKey.class));
 		assertTrue(profile.select(loop, allreduce).contains(CodeKey.class, 2));
 		// Selecting a rank that is not present gives an empty profile, not an exception.
 		assertTrue(profile.select(RankKey.of(7)).isEmpty());
+		// The same holds for a task or a code key that the sample does not have.
+		assertTrue(profile.select(TaskKey.of(5)).isEmpty());
+		assertTrue(profile.select(FuncKey.of(0x404000, "missing")).isEmpty());
 	}
 
 	@Test
@@ -88,6 +97,12 @@
 		assertFalse(hybrid.isSelectableRoot());
 		// one rank only: not selectable even in an MPI run
 		assertFalse(hybrid.select(RankKey.of(0)).isSelectableRank());
+		// likewise one task only: not selectable, while both ranks stay selectable
+		Profile task0 = hybrid.select(TaskKey.of(0));
+		assertFalse(task0.isSelectableTask());
+		assertTrue(task0.isSelectableRank());
+		// and one code key only leaves nothing to choose among the code keys
+		assertFalse(hybrid.select(UregKey.of("loop")).isSelectableCode());
 
 		Profile smp = read("smp");
 		assertTrue(smp.isSelectableTask());
@@ -97,6 +112,10 @@
 		Profile mpi = read("mpi");
 		assertTrue(mpi.isSelectableRank());
 		assertFalse(mpi.isSelectableTask());
+		// each rank part of the MPI run holds one rank only, so no rank is left to select
+		for (Profile rank : mpi.split(RankKey.class).values()) {
+			assertFalse(rank.isSelectableRank());
+		}
 	}
 
 	@Test
@@ -120,4 +139,39 @@
 		assertNotEquals(0, order);
 		assertEquals(-order, UregKey.of("f").compareTo(FuncKey.of(1, "f")));
 	}
+
+	@Test
+	public void splitPartsMatchSelectingTheirKey() throws IOException {
+		Profile profile = read("hybrid");
+		for (Map.Entry<RankKey, Profile> part : profile.split(RankKey.class).entrySet()) {
+			Profile selected = profile.select(part.getKey());
+			assertEquals(selected.getTaskKeys(), part.getValue().getTaskKeys());
+			assertEquals(selected.getCodeKeys(), part.getValue().getCodeKeys());
+		}
+		for (Map.Entry<TaskKey, Profile> part : profile.split(TaskKey.class).entrySet()) {
+			Profile selected = profile.select(part.getKey());
+			assertEquals(selected.getTaskKeys(), part.getValue().getTaskKeys());
+			assertEquals(selected.getCodeKeys(), part.getValue().getCodeKeys());
+		}
+		// one part per code key, each holding just that key
+		Map<CodeKey, Profile> codes = profile.split(CodeKey.class);
+		assertEquals(profile.getCodeKeys().size(), codes.size());
+		for (CodeKey code : profile.getCodeKeys()) {
+			assertEquals(Arrays.asList(code), codes.get(code).getCodeKeys());
+			assertEquals(Arrays.asList(code), profile.select(code).getCodeKeys());
+		}
+	}
+
+	@Test
+	public void splitByTaskGathersEachTaskAcrossRanks() throws IOException {
+		Profile profile = read("hybrid");
+		Map<TaskKey, Profile> tasks = profile.split(TaskKey.class);
+		assertEquals(2, tasks.size());
+		// task 0 of each rank runs every code key, task 1 only calc and main
+		assertEquals(profile.getCodeKeys(), tasks.get(TaskKey.of(0)).getCodeKeys());
+		assertEquals(Arrays.asList(FuncKey.of(0x402000, "calc"), FuncKey.of(0x401000, "main")),
+				tasks.get(TaskKey.of(1)).getCodeKeys());
+		// a task part still spans both ranks
+		assertTrue(tasks.get(TaskKey.of(1)).isSelectableRank());
+	}
 }
